Appending or inserting many elements into this list costs far more than it needs to. Bulk additions fall back to adding one element at a time. The backing array can be reallocated and copied several times during a single call. An insert in the middle shifts the whole tail once for every incoming element. Lists built from other repeated-field lists hit this constantly. Bulk appends and bulk inserts should make at most one reallocation and one shift per call. They must keep today's contract: immutability and index checks, a return value saying whether anything changed, and the current growth rule for single adds.

The list keeps an array that may be longer than `size`. `add(E)` grows it only when `size == elements.length`, replacing it with a copy of length `size * 3 / 2 + 1`. `add(int, E)` either shifts the tail right by one slot in place, or builds a larger array with a one-slot gap. Nothing in the class handles more than one element per call. `addAll(Collection)` and `addAll(int, Collection)` therefore come from `MutableListBase` or its ancestors. They most likely check mutability and then loop over the collection, calling `add` or `add(int, E)` once per element, which is how the standard abstract list does it.

That loop is where the cost lies. Take a list holding 4 elements in a 4-slot array and append 10 more. The per-element path grows 4 to 7, then 7 to 11, then 11 to 17. That is three allocations and three copies of data that is already in place, and it ends with 17 slots for 14 elements. An insert at index 0 is worse. Every incoming element shifts the whole existing tail one slot to the right, so the work grows with the product of the two sizes rather than their sum.

I want both bulk methods overridden here, where the array and `size` are directly accessible. The growth decision should be made once, for the full count, before any copying happens. A small private helper that ensures room for `count` more elements fits the job. It computes `size + count`. If that overflows int it throws `OutOfMemoryError`, rather than letting a negative length reach `Arrays.copyOf`. If the required length exceeds the current array length, it reallocates to the larger of the usual growth step and the required length.

I also want the single-element `add(E)` to use that helper, so there is only one growth rule in the class. I checked that this changes nothing for it. `add(E)` only grew when `size == elements.length`. In that case the helper's growth step, `elements.length * 3 / 2 + 1`, equals the old `size * 3 / 2 + 1`, and it is at least `size + 1`, so the `Math.max` always picks it. The documented examples still hold: 0 slots become 1, 4 become 7, and 10 become 16. When `size < elements.length`, the helper sees that `size + 1` fits and does nothing, exactly as before. `add(int, E)` keeps its own gap-building path untouched. It already does a single copy per call, and rewriting it would not serve the bulk case.

For `addAll(Collection)`, the rewrite follows the example above: 4 elements in 4 slots plus 10 more. The required length is 14 and the growth step is 7, so the array becomes 14 slots in one copy. The 10 new elements are then written with one `System.arraycopy` at offset 4, and `size` becomes 14. When the source is another `ProtoArrayList`, its `elements` array and `size` can be read directly, which avoids the intermediate array that `toArray` would create. Any other collection is turned into an array once through `toArray`, which is also the natural snapshot of its contents.

Self-append, `list.addAll(list)`, needs care with that direct read, and I think it is safe. I capture the source array and count before the capacity check. If the helper reallocates, `this.elements` becomes a fresh copy while `source` still points at the old array, whose first `count` slots hold exactly the original contents. If there is no reallocation, `source` and `this.elements` are the same array, but the read range `[0, size)` and the write range `[size, size + count)` do not overlap. Either way the list ends up as its original contents twice.

For `addAll(int, Collection)` I deliberately always go through `toArray`. The index is checked first against `size`, with the same bounds and message as `add(int, E)`: index may equal `size`, which appends. After growing once, the tail `[index, size)` shifts right by `count` in a single `arraycopy`, and the source block is copied into the gap. If I read a `ProtoArrayList` source directly here, self-insertion would break. The tail shift would overwrite part of the source before it was read. The `toArray` snapshot removes that hazard for one extra copy of the incoming elements, which is cheap next to the per-element shifting it replaces. For a list of 3 elements inserting 2 at index 1, the element at index 1 and the one after it move to indices 3 and 4, the new pair lands at 1 and 2, and `size` becomes 5.

Both methods call `ensureMutable` before anything else, so `EMPTY_LIST` still rejects `addAll` even with an empty argument. I believe the inherited path behaves the same way, but that still has to be checked in `MutableListBase`. If the collection is empty, both return `false` and leave `modCount` alone, which matches the `Collection` contract that the return value reports a change. Otherwise they bump `modCount` exactly once. Iterators and sublists only compare the value, so one increment per structural change is enough. A null collection still fails with `NullPointerException`, now from the `toArray` call.

One thing to confirm is that `MutableListBase` does not declare these two methods `final`. It probably does not, since it already lets the class override `add` and `set`. Beyond that, the signatures match `List`, so callers need no changes. The element type is unaffected. The copy goes into `this.elements`, whose runtime type is whatever the constructor received or `Object[]` after a gap rebuild, just as element stores through `add` already do.

The header comment describes growth as "half plus one when full". That now needs a clause saying that bulk additions grow once, to at least the length they need. Otherwise the comment would misdescribe the array length a caller observes after `addAll`. `java.util.Collection` has to be imported for the new signatures.

Tests should pin down several things. First, the capacity after appending 10 elements to a full 4-slot list is 14. Second, single `add` growth still goes 0, 1, 2, 4, 7 and so on from an empty array. Third, self-append and self-insert at index 0 and in the middle give the correct doubled contents. Fourth, inserting at `size` matches appending. Fifth, index `size + 1` and `-1` throw `IndexOutOfBoundsException` with the existing "Index:…, Size:…" text. Sixth, an empty argument returns `false` without changing `modCount`, and `EMPTY_LIST.addAll` of anything throws. Finally, a `ProtoArrayList` source with spare capacity contributes only its first `size` elements, not the trailing nulls.

@@ -1,12 +1,14 @@
 /*
  * Array-backed mutable list whose array can hold more slots than size, growing by half plus one
- * when full. Each mutator calls ensureMutable first and bumps modCount. Reads check the index
+ * when full. Bulk additions grow the array at most once, to at least the length they need, and
+ * shift the tail at most once. Each mutator calls ensureMutable first and bumps modCount. Reads check the index
  * against size, not the array length. EMPTY_LIST is frozen once in the static block by clearing
  * isMutable, which every mutator checks through ensureMutable.
  */
 package protobuf.lite;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.RandomAccess;
 
 final public class ProtoArrayList<E> extends MutableListBase<E> implements RandomAccess {
@@ -31,9 +33,7 @@
     public boolean add(E element) {
         this.ensureMutable();
         // Growth examples: 0 slots become 1, 4 become 7, and 10 become 16.
-        if (this.size == this.elements.length) {
-            this.elements = Arrays.copyOf(this.elements, this.size * 3 / 2 + 1);
-        }
+        this.ensureCapacityFor(1);
         this.elements[this.size++] = element;
         ++this.modCount;
         return true;
@@ -59,6 +59,53 @@
         this.elements[index] = element;
         ++this.size;
         ++this.modCount;
+    }
+
+    @Override
+    public boolean addAll(Collection<? extends E> collection) {
+        this.ensureMutable();
+        // Another ProtoArrayList is read straight from its array; anything else is copied once
+        // through toArray. The source is captured before growing, so adding a list to itself
+        // reads the old array and stays correct.
+        final Object[] source;
+        final int count;
+        if (collection instanceof ProtoArrayList) {
+            final ProtoArrayList<?> other = (ProtoArrayList<?>) collection;
+            source = other.elements;
+            count = other.size;
+        } else {
+            source = collection.toArray();
+            count = source.length;
+        }
+        if (count == 0) {
+            return false;
+        }
+        this.ensureCapacityFor(count);
+        System.arraycopy(source, 0, this.elements, this.size, count);
+        this.size += count;
+        ++this.modCount;
+        return true;
+    }
+
+    @Override
+    public boolean addAll(int index, Collection<? extends E> collection) {
+        this.ensureMutable();
+        if (index < 0 || index > this.size) {
+            throw new IndexOutOfBoundsException(this.outOfBoundsMessage(index));
+        }
+        // Always snapshot through toArray: shifting the tail first would otherwise corrupt a
+        // source that shares this list's array.
+        final Object[] source = collection.toArray();
+        final int count = source.length;
+        if (count == 0) {
+            return false;
+        }
+        this.ensureCapacityFor(count);
+        System.arraycopy(this.elements, index, this.elements, index + count, this.size - index);
+        System.arraycopy(source, 0, this.elements, index, count);
+        this.size += count;
+        ++this.modCount;
+        return true;
     }
 
     @Override
@@ -109,6 +156,18 @@
         }
     }
 
+    private void ensureCapacityFor(int count) {
+        final int required = this.size + count;
+        if (required < 0) {
+            throw new OutOfMemoryError();
+        }
+        // Grow by half plus one, or straight to the required length when that is larger.
+        if (required > this.elements.length) {
+            final int grow = this.elements.length * 3 / 2 + 1;
+            this.elements = Arrays.copyOf(this.elements, Math.max(grow, required));
+        }
+    }
+
     public final String outOfBoundsMessage(int index) {
         // For index 5 in a list of 3, this gives Index:5, Size:3.
         return "Index:" + index + ", Size:" + this.size;
